The item description builders have grown into long blocks with the same logic copied around. The bonus rows for fb items ("ls") and equipment ("lsx") are built twice. The trade-state mapping from cntra is written out in both the formula and prop texts. The effect section is duplicated between the full and short prop texts. The juex and xhsx sections sit inline inside methods that are already long.

Each of these sections should be built in one place, so the duplicated texts cannot drift apart. Every description must read exactly as it does today, character for character.

The description text for an item is assembled in a handful of builders, and several of them repeat the same work. getFaboDesc walks the "ls" group and, for every row with a nonzero value, writes "Tăng", the attribute name, the value and an optional "+value1". getEqupDesc does the same over "lsx", with the same skip rule and the same "+value1" suffix. Only two things differ. The fb rows are wrapped in a yellow "sp" element. The lsx rows are plain, and they sit under a green heading that appears only when the list is nonempty.

The trade state is duplicated too. getFrlaDesc and getPropDesc both read the cntra byte and map 1 to tradeable, 2 to locked and anything else to not tradeable, with identical literals. A comment in getPropDesc even says it uses the same mapping as the formula text. That shows the copies must be kept in sync by hand.

getPropDesc and getPropSimDesc also share a whole effect section. It gathers the desc of every Effect in efcts, counts them, and then puts a single effect inline after the "Hiệu quả " label. Several effects go under an empty label, and no effects produce nothing.

Two more sections are not duplicated but make their methods hard to follow. In getFaboDesc, the juex block carries a nested loop over "jej" that emits the numbered level markers. In getEqupDesc, the xhsx block has two nearly identical loops, one for an unworn item and one for a worn item. In the worn case it also runs a loop over Player.player.equPosStr that counts worn pieces carrying xhsx.

I want each of these sections to have one home. A shared private static helper appends bonus rows to a StringBuffer. It takes the row list and a colour, and a null colour leaves rows unwrapped. Both fb and equipment then call it. getFaboDesc passes "yellow" and getEqupDesc passes null.

I prefer a colour argument to two separate helpers because the row text itself is identical. The only variation is the wrapping. A boolean flag would still need the colour from somewhere, while passing the colour directly keeps the call sites self-explanatory. The headings stay at the call sites. The fb heading is unconditional and yellow. The lsx heading is green, depends on lsxn, and is guarded by the size check. Folding those into the helper would need more parameters than it saves.

The trade mapping becomes a private getTradeState that returns just the value text. It returns only the value, not the whole tag line, because getFrlaDesc appends an extra "<br/>" after that line and getPropDesc does not. Returning the value keeps both call sites responsible for their own line endings, and neither output changes.

The effect section becomes a private getEffectDesc that returns the full block. It returns an empty string when efcts is empty, the label followed by the collected lines when there are several, and the label with the text inline when there is one. Both prop builders append its result. The cast of each entry to Effect moves into it unchanged.

For fb items, the juex block moves into getJuexDesc, which returns the purple heading and one line per skill. The per-skill markers move into getJuexLevelMarks, which takes the skill module and the item's level. I read getInt("level") once in getJuexDesc and pass it down, instead of calling it in every iteration. The value cannot change while the text is being built. The "???" rule for the fourth skill below level 10, and the "?" test that skips the markers, stay as they are.

The original inner loop called juexmo.getString("string0") and discarded the result. That is a pure read with nothing using it, so the helper does not carry it over.

The xhsx block moves into getXuhunDesc, and the worn-piece counting moves into countWornXuhun. getXuhunDesc returns an empty string when the xhsx list has no entries, which matches the old size > 0 guard. It still calls Player.player.getWearEquById only when there are entries, as before.

Inside getXuhunDesc the two loops become one. The only differences between the two cases are these: the heading ("Tục hồn" with an empty value versus "Tục hồn " with cont + "/9"), whether a "+" precedes the number, and the bonus vaEnd. vaEnd stays zero for an unworn item and is cont - 1 for a worn one, or zero when cont is 0 or 1. I keep the two heading literals exactly, including the trailing space in the worn one, because they differ today.

A few example inputs show the behaviour is unchanged. Take an lsx row with value 5 and value1 2. Before and after, it produces two spaces, then "Tăng", the attribute name, "5+2" and "<br/>", with no wrapping. The same row in "ls" is wrapped in a yellow sp element in both versions.

For xhsx, take an unworn item with an entry whose int1 is 5. Both versions print two spaces, the name, "5%" and "<br/>". Take a worn item with four worn pieces carrying xhsx. The heading reads "Tục hồn " with "4/9", and the same entry prints "+8%", since vaEnd is 3.

For a prop with cntra 2, both versions print "[Giao dịch]:Đã khoá (Không thể giao dịch)<br/>". For a formula with cntra 0, both versions print "[Giao dịch]:Không thể giao dịch<br/>" followed by the extra "<br/>".

Nothing public changes. getFullDesc, getSimpleDesc, getSkillDesc, getEqupHunDesc and getItemHunsx, and the static getDescTag, keep their signatures and output. The frames that call them get the same strings. All new methods are private, and the static getDescTag used from other classes is untouched.

The casts to Group without null checks remain where they were, in the helpers. They throw exactly when they threw before. The ordering of sections in getEqupDesc does not change: lsx, hun, xhsx, fumo, then suit.

A test should compare old and new output for representative items. It should cover an fb item with both ls and juex lists, including a fourth skill below and at level 10. It should cover an equipment item, worn and unworn, with and without xhsx and lsx. It should cover props with zero, one and several effects. Each of these should run across cntra values 0, 1 and 2.

@@ -101,13 +101,58 @@
 		String ling = getDescTag("Linh tuỷ ", "");
 		sb.append(StringUtil.combineXml(ling, "sp", new String[] { "ct",
 				"yellow" }));
-		for (LinkedListItem item = ls.getFirst(); item != null; item = item
+		appendBonusRows(sb, ls, "yellow");
+
+		// 获得绝学
+		sb.append(getJuexDesc());
+
+		// 法宝描述
+		sb.append(getString("desc"));
+		return sb.toString();
+	}
+
+	/**
+	 * 获得装备昏的详细信息
+	 * 
+	 * @return
+	 */
+	public String getEqupHunDesc() {
+		// Lists each nonzero "hsx" attribute as its name and "+value", and notes entries whose
+		// canm byte is 0. Because value is read with Integer.parseInt, a non-numeric value throws
+		// NumberFormatException.
+		LinkedList grp = getItemHunsx();
+		StringBuffer sb = new StringBuffer();
+		for (LinkedListItem item = grp.getFirst(); item != null; item = item
+				.getNext()) {
+			Module mo = (Module) item;
+			String htag = mo.getString("tag");
+			String vual = mo.getString("value");
+
+			if (Integer.parseInt(vual) == 0)
+				continue;
+
+			byte can = mo.getByte("canm");
+			String canstr = can == 0 ? "(Không thể di chuyển)" : "";
+			sb.append("  ").append(Config.attName(htag)).append("+").append(
+					vual).append(canstr).append("<br/>");
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one "Tăng" line per bonus row of an "ls" or "lsx" list. Rows with a zero value are
+	 * skipped, and a nonzero value1 is added as an extra term, so value 5 and value1 2 print
+	 * "...5+2". A non-null colour wraps each row in an "sp" element with that "ct" colour; a null
+	 * colour leaves the row plain.
+	 */
+	private static void appendBonusRows(StringBuffer sb, LinkedList rows,
+			String color) {
+		for (LinkedListItem item = rows.getFirst(); item != null; item = item
 				.getNext()) {
 			Module mo = (Module) item;
 			String tag = mo.getString("tag");
 			int value = mo.getInt("value");
-			// Rows with a zero value are skipped. A nonzero value1 is added as an extra term, so
-			// value 5 and value1 2 print "...5+2".
 			if (value == 0)
 				continue;
 			StringBuffer sbLs = new StringBuffer();
@@ -116,17 +161,26 @@
 			int value1 = mo.getInt("value1");
 			if (value1 != 0)
 				sbLs.append("+").append(value1);
-			String tempsbls = StringUtil.combineXml(sbLs.toString(), "sp",
-					new String[] { "ct", "yellow" });
-			sb.append("  ").append(tempsbls).append("<br/>");
-		}
-
-		// 获得绝学
+			String row = sbLs.toString();
+			if (color != null)
+				row = StringUtil.combineXml(row, "sp", new String[] { "ct",
+						color });
+			sb.append("  ").append(row).append("<br/>");
+		}
+	}
+
+	/**
+	 * Builds the purple "juex" block of the fb text: the heading, then one line per skill with
+	 * its level markers. The "juex" list is cast to Group without a null check.
+	 */
+	private String getJuexDesc() {
+		StringBuffer sb = new StringBuffer();
 		LinkedList juex = ((Group) getModule("juex"))
 				.getModules();
 		String juexstring = getDescTag("Tuyệt học", "");
 		sb.append(StringUtil.combineXml(juexstring, "sp", new String[] { "ct",
 				"purpl" }));
+		int level = getInt("level");
 		int skilcont = 0;
 		for (LinkedListItem item = juex.getFirst(); item != null; item = item
 				.getNext()) {
@@ -136,7 +190,7 @@
 			// The fourth skill (skilcont 3, counting from zero) shows as "???" while this item's
 			// level is below 10. Any name that contains "?" then gets only a line break and no
 			// level markers.
-			if (skilcont == 3 && getInt("level") < 10) {
+			if (skilcont == 3 && level < 10) {
 				name = "???";
 			}
 			skilcont++;
@@ -147,62 +201,33 @@
 			if (name.indexOf("?") != -1) {
 				sb.append("<br/>");
 			} else {
-				LinkedList jej = ((Group) mo.getModule("jej"))
-						.getModules();
-				int cont = 0;
-				// Each "jej" entry prints its position, counting from 1, followed by "/" except
-				// after the last entry. An entry is red when the item's level is below its int1
-				// and green otherwise; for example, int1 values 3, 6 and 9 at level 5 print a
-				// green 1/, a red 2/ and a red 3.
-				for (LinkedListItem jxitem = jej.getFirst(); jxitem != null; jxitem = jxitem
-						.getNext()) {
-					Module juexmo = (Module) jxitem;
-					juexmo.getString("string0");
-					int juexlevel = juexmo.getInt("int1");
-					cont++;
-					String lastindex = (jxitem == jej.getLast()) ? "" : "/";
-					String juejief = (getInt("level") < juexlevel) ? "red"
-							: "green";
-					String s = StringUtil.combineXml((cont) + lastindex, "sp",
-							new String[] { "ct", juejief });
-					sb.append(s);
-				}
-				sb.append("<br/>");
+				sb.append(getJuexLevelMarks(mo, level)).append("<br/>");
 			}
 
 		}
-
-		// 法宝描述
-		sb.append(getString("desc"));
-		return sb.toString();
-	}
-
-	/**
-	 * 获得装备昏的详细信息
-	 * 
-	 * @return
-	 */
-	public String getEqupHunDesc() {
-		// Lists each nonzero "hsx" attribute as its name and "+value", and notes entries whose
-		// canm byte is 0. Because value is read with Integer.parseInt, a non-numeric value throws
-		// NumberFormatException.
-		LinkedList grp = getItemHunsx();
-		StringBuffer sb = new StringBuffer();
-		for (LinkedListItem item = grp.getFirst(); item != null; item = item
+		return sb.toString();
+	}
+
+	/**
+	 * Each "jej" entry of the skill prints its position, counting from 1, followed by "/" except
+	 * after the last entry. An entry is red when level is below its int1 and green otherwise;
+	 * for example, int1 values 3, 6 and 9 at level 5 print a green 1/, a red 2/ and a red 3.
+	 */
+	private static String getJuexLevelMarks(Module skill, int level) {
+		StringBuffer sb = new StringBuffer();
+		LinkedList jej = ((Group) skill.getModule("jej"))
+				.getModules();
+		int cont = 0;
+		for (LinkedListItem jxitem = jej.getFirst(); jxitem != null; jxitem = jxitem
 				.getNext()) {
-			Module mo = (Module) item;
-			String htag = mo.getString("tag");
-			String vual = mo.getString("value");
-
-			if (Integer.parseInt(vual) == 0)
-				continue;
-
-			byte can = mo.getByte("canm");
-			String canstr = can == 0 ? "(Không thể di chuyển)" : "";
-			sb.append("  ").append(Config.attName(htag)).append("+").append(
-					vual).append(canstr).append("<br/>");
-		}
-
+			Module juexmo = (Module) jxitem;
+			int juexlevel = juexmo.getInt("int1");
+			cont++;
+			String lastindex = (jxitem == jej.getLast()) ? "" : "/";
+			String juejief = (level < juexlevel) ? "red" : "green";
+			sb.append(StringUtil.combineXml(cont + lastindex, "sp",
+					new String[] { "ct", juejief }));
+		}
 		return sb.toString();
 	}
 
@@ -227,21 +252,7 @@
 			sb.append(StringUtil.combineXml(ling, "sp", new String[] { "ct",
 					"green" }));
 
-			for (LinkedListItem item = grp.getFirst(); item != null; item = item
-					.getNext()) {
-				Module mo = (Module) item;
-				String tag = mo.getString("tag");
-				int value = mo.getInt("value");
-				if (value == 0)
-					continue;
-				StringBuffer sbLs = new StringBuffer();
-				sbLs.append("Tăng").append(Config.attName(tag)).append(value);
-				int value1 = mo.getInt("value1");
-				if (value1 != 0)
-					sbLs.append("+").append(value1);
-
-				sb.append("  ").append(sbLs.toString()).append("<br/>");
-			}
+			appendBonusRows(sb, grp, null);
 
 		}
 
@@ -260,66 +271,7 @@
 		}
 
 		// 蓄魂
-		LinkedList xhsx = ((Group) getModule("xhsx")).getModules();
-		size = xhsx.getLength();
-		if (size > 0) {
-
-			// Whether this item is being worn decides the format. An unworn item shows its base
-			// percentages; a worn item shows how many worn pieces carry xhsx and adds a bonus.
-			Item curequ = Player.player.getWearEquById(getId());
-
-			String xuhun = "";
-
-			if (curequ == null) {
-				xuhun = getDescTag("Tục hồn", "");
-				sb.append(StringUtil.combineXml(xuhun, "sp", new String[] {
-						"ct", "orage" }));
-				for (LinkedListItem item = xhsx.getFirst(); item != null; item = item
-						.getNext()) {
-					Module xhModule = (Module) item;
-					String tag = xhModule.getString("string0");
-					int value = xhModule.getInt("int1");
-					sb.append("  ").append(Config.attName(tag))
-							.append(value).append("%").append("<br/>");
-
-				}
-
-			} else {
-
-				int cont = 0;
-				// Counts the worn slots in equPosStr whose item has a nonempty xhsx list. Empty
-				// slots report isNull and are skipped.
-				for (int i = 0; i < Player.player.equPosStr.length; i++) {
-					Item temp = Player.player.getWearEquip(
-							Player.player.equPosStr[i]);
-					if (temp.isNull())
-						continue;
-					LinkedList xhsxTemp = ((Group) temp
-							.getModule("xhsx")).getModules();
-
-					int sizeTemp = xhsxTemp.getLength();
-					if (sizeTemp > 0)
-						cont++;
-				}
-
-				// Each worn xhsx piece after the first adds 1 to every percentage. With cont 4,
-				// vaEnd is 3, so an int1 of 5 shows "+8%"; a cont of 0 or 1 adds nothing.
-				int vaEnd = cont <= 1 ? 0 : cont - 1;
-				xuhun = getDescTag("Tục hồn ", cont + "/9");
-				sb.append(StringUtil.combineXml(xuhun, "sp", new String[] {
-						"ct", "orage" }));
-
-				for (LinkedListItem item = xhsx.getFirst(); item != null; item = item
-						.getNext()) {
-					Module xhModule = (Module) item;
-					String tag = xhModule.getString("string0");
-					int value = xhModule.getInt("int1") + vaEnd;
-					sb.append("  ").append(Config.attName(tag)).append("+")
-							.append(value).append("%").append("<br/>");
-				}
-			}
-
-		}
+		sb.append(getXuhunDesc());
 
 		// A null result skips this section. Otherwise the first element is read as an attribute
 		// tag and the second as its value.
@@ -335,6 +287,67 @@
 		sb.append(getEquSuitDesc());
 
 		return sb.toString();
+	}
+
+	/**
+	 * Builds the orange xhsx block, or an empty string when the list has no entries. Whether this
+	 * item is being worn decides the format. An unworn item shows its base percentages; a worn
+	 * item shows how many worn pieces carry xhsx and adds a bonus. Each worn xhsx piece after the
+	 * first adds 1 to every percentage. With cont 4, vaEnd is 3, so an int1 of 5 shows "+8%"; a
+	 * cont of 0 or 1 adds nothing.
+	 */
+	private String getXuhunDesc() {
+		LinkedList xhsx = ((Group) getModule("xhsx")).getModules();
+		if (xhsx.getLength() <= 0)
+			return "";
+
+		StringBuffer sb = new StringBuffer();
+		Item curequ = Player.player.getWearEquById(getId());
+
+		String xuhun;
+		String sign;
+		int vaEnd = 0;
+		if (curequ == null) {
+			xuhun = getDescTag("Tục hồn", "");
+			sign = "";
+		} else {
+			int cont = countWornXuhun();
+			vaEnd = cont <= 1 ? 0 : cont - 1;
+			xuhun = getDescTag("Tục hồn ", cont + "/9");
+			sign = "+";
+		}
+		sb.append(StringUtil.combineXml(xuhun, "sp", new String[] { "ct",
+				"orage" }));
+
+		for (LinkedListItem item = xhsx.getFirst(); item != null; item = item
+				.getNext()) {
+			Module xhModule = (Module) item;
+			String tag = xhModule.getString("string0");
+			int value = xhModule.getInt("int1") + vaEnd;
+			sb.append("  ").append(Config.attName(tag)).append(sign)
+					.append(value).append("%").append("<br/>");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Counts the worn slots in equPosStr whose item has a nonempty xhsx list. Empty slots report
+	 * isNull and are skipped.
+	 */
+	private static int countWornXuhun() {
+		int cont = 0;
+		for (int i = 0; i < Player.player.equPosStr.length; i++) {
+			Item temp = Player.player.getWearEquip(
+					Player.player.equPosStr[i]);
+			if (temp.isNull())
+				continue;
+			LinkedList xhsxTemp = ((Group) temp
+					.getModule("xhsx")).getModules();
+
+			if (xhsxTemp.getLength() > 0)
+				cont++;
+		}
+		return cont;
 	}
 
 	/**
@@ -505,6 +518,43 @@
 	}
 
 	/**
+	 * Maps the cntra byte to the trade state text shared by the formula and prop descriptions: 1
+	 * tradeable, 2 locked, and any other value, 0 included, not tradeable.
+	 */
+	private String getTradeState() {
+		byte cntra = getByte("cntra");
+		if (cntra == 1)
+			return "Có thể giao dịch";
+		if (cntra == 2)
+			return "Đã khoá (Không thể giao dịch)";
+		return "Không thể giao dịch";
+	}
+
+	/**
+	 * Builds the effect section of the prop descriptions. Effect descriptions are collected first
+	 * so that their count decides the layout. One effect goes inline after the label, several go
+	 * under an empty label, and none gives an empty string. Every entry in efcts is cast to
+	 * Effect.
+	 */
+	private String getEffectDesc() {
+		LinkedList list = getItemEffectrs();
+		int cont = 0;
+		StringBuffer sbTemp = new StringBuffer();
+		for (LinkedListItem item = list.getFirst(); item != null; item = item
+				.getNext()) {
+			Effect eTemp = (Effect) item;
+			sbTemp.append(eTemp.getString("desc")).append("<br/>");
+			cont++;
+		}
+
+		if (cont == 0)
+			return "";
+		if (cont > 1)
+			return getDescTag("Hiệu quả ", "") + sbTemp.toString();
+		return getDescTag("Hiệu quả ", sbTemp.toString());
+	}
+
+	/**
 	 * 获取配方的数据
 	 * 
 	 * @return
@@ -530,17 +580,7 @@
 		sb.append(getDescTag("Tiêu hao hoạt lực", getString("vity")));
 		sb.append(getDescTag("Giá bán ra", new Integer(1)));
 
-		// A cntra of 1 means tradeable and 2 means locked; any other value, 0 included, means not
-		// tradeable.
-		byte cntra = getByte("cntra");
-		String temp = "Không thể giao dịch";
-		if (cntra == 1) {
-			temp = "Có thể giao dịch";
-		} else if (cntra == 2) {
-			temp = "Đã khoá (Không thể giao dịch)";
-		}
-
-		sb.append(getDescTag("Giao dịch", temp)).append("<br/>");
+		sb.append(getDescTag("Giao dịch", getTradeState())).append("<br/>");
 		sb.append(getDesc());
 		return sb.toString();
 	}
@@ -556,38 +596,9 @@
 		sb.append(getDescTag("Giá bán ra", new Integer(getInt("price"))));
 		sb.append(getDescTag("Cộng tầng", new Integer(getInt("numax"))));
 
-		// Effect descriptions are collected first so that their count decides the layout. One
-		// effect goes inline after the label, several go under an empty label, and none prints no
-		// effect line. Every entry in efcts is cast to Effect.
-		LinkedList list = getItemEffectrs();
-		int cont = 0;
-		StringBuffer sbTemp = new StringBuffer();
-		for (LinkedListItem item = list.getFirst(); item != null; item = item
-				.getNext()) {
-			Effect eTemp = (Effect) item;
-			sbTemp.append(eTemp.getString("desc")).append("<br/>");
-			cont++;
-		}
-
-		if (cont > 0) {
-			if (cont > 1) {
-				sb.append(getDescTag("Hiệu quả ", ""));
-				sb.append(sbTemp.toString());
-			} else
-				sb.append(getDescTag("Hiệu quả ", sbTemp.toString()));
-		}
-
-		// Uses the same cntra mapping as the formula text: 1 tradeable, 2 locked, anything else
-		// not tradeable.
-		byte cntra = getByte("cntra");
-		String temp = "Không thể giao dịch";
-		if (cntra == 1) {
-			temp = "Có thể giao dịch";
-		} else if (cntra == 2) {
-			temp = "Đã khoá (Không thể giao dịch)";
-		}
-
-		sb.append(getDescTag("Giao dịch", temp));
+		sb.append(getEffectDesc());
+
+		sb.append(getDescTag("Giao dịch", getTradeState()));
 		sb.append(getDesc());
 		return sb.toString();
 	}
@@ -602,23 +613,7 @@
 		sb.append(getDescTag("Cấp độ ", getGrade()));
 		sb.append(getDescTag("Giá bán ra", new Integer(getInt("price"))));
 
-		LinkedList list = getItemEffectrs();
-		int cont = 0;
-		StringBuffer sbTemp = new StringBuffer();
-		for (LinkedListItem item = list.getFirst(); item != null; item = item
-				.getNext()) {
-			Effect eTemp = (Effect) item;
-			sbTemp.append(eTemp.getString("desc")).append("<br/>");
-			cont++;
-		}
-
-		if (cont > 0) {
-			if (cont > 1) {
-				sb.append(getDescTag("Hiệu quả ", ""));
-				sb.append(sbTemp.toString());
-			} else
-				sb.append(getDescTag("Hiệu quả ", sbTemp.toString()));
-		}
+		sb.append(getEffectDesc());
 
 		return sb.toString();
 	}
